A destination reference settings object cannot be built complete in one step. Its full constructor covers every value except the properties, so callers must remember to set those afterwards, and a forgotten call leaves them silently null. It should be possible to supply the properties together with all the other values at construction. Existing ways of creating and filling the object must keep working exactly as they do now.

The class comment states the gap itself: the full constructor sets everything except the properties. The comment on the `Properties` field says the same from the other side, since both constructors leave it null and `setProperties` is the only way to fill it. So even a caller that has every value in hand gets an incomplete object first and has to finish it with a second call. The code that builds these settings for a registered destination does exactly that: it constructs the object and then calls `setProperties` with the configured properties. Nothing signals a missed second call; `getProperties` just returns null.

I want a second full constructor that takes the property array next to the destination name, matching the order of the fields. It hands the ten values it shares with the existing constructor to that one through `this(...)` and then stores the array. That keeps a single place where the common fields are assigned. Widening the existing constructor instead would break the caller that passes ten arguments today, so it stays as it is. I also considered setters for the remaining fields, but those would loosen an object that deliberately allows only three values to change after construction, and they still would not make it complete in one step. A constructor also leaves the set of getters and setters alone, which matters if the management layer derives its view of the object from them, as it probably does.

Take type 1, the name "OrderQueue" and an array of two properties. Today the ten-argument constructor yields an object whose `getProperties` returns null, and only after `setProperties` does it return the two-element array. With the new constructor the same values plus the array give an object whose `getProperties` returns that array immediately. Calling the ten-argument form with the same type and name still leaves the properties null.

The array needs one decision. `setProperties` stores the given array itself, not a copy, and the new constructor should do the same, so that both routes behave alike and a later change to an element is seen either way. Null is accepted too and simply means no properties, just as the setter allows. The differing number of arguments means that a null passed for any descriptor cannot make the choice of constructor ambiguous.

Three comments stop being accurate and have to follow: the class comment about the full constructor, the field comment that calls the setter the only way in, and the descriptor comment that speaks of a single full constructor. A test should check that the new constructor returns the very same array instance and passes each of the other ten values to its own getter, with distinct strings so that a swapped caption and description would show. It should also check that the ten-argument form still gives null properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one registered destination: a type, its name, properties, three descriptor
- * objects, a type number and a version, plus caption, description and element name. The full
- * constructor sets everything except the properties. After construction, only the destination
- * name, the properties and the description can be changed, through their setters.
+ * objects, a type number and a version, plus caption, description and element name. One full
+ * constructor sets everything except the properties, a second one takes the properties as well.
+ * After construction, only the destination name, the properties and the description can be
+ * changed, through their setters.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jmsreference;
 
@@ -20,14 +21,14 @@
 	private java.lang.String DestinationName = null;
 	
 	/**
-	 * Left null by both constructors; setProperties is the only way to fill it, and it stores the
-	 * given array itself rather than a copy.
+	 * Filled by the constructor that takes properties or by setProperties, and left null by the
+	 * other constructors. The given array itself is stored rather than a copy.
 	 */
 	private com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeProperty[] Properties;
 	
 	/**
-	 * The three descriptors are set only through the full constructor; any of them may be passed
-	 * as null, and none has a setter.
+	 * The three descriptors are set only through the two full constructors; any of them may be
+	 * passed as null, and none has a setter.
 	 */
 	private com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSLocalDestinationProviderDescriptorSettings LocalDescriptor;
 	private com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSExternalDestinationProviderDescriptorSettings ExternalDescriptor;
@@ -70,6 +71,27 @@
 			this.Caption = Caption;
 			this.Description = Description;
 			this.ElementName = ElementName;
+	}
+
+	/**
+	 * Sets all fields including the properties, so that no later call to setProperties is needed.
+	 * As in setProperties, the array is stored without copying and may be null.
+	 */
+	public SAP_ITSAMJ2eeJMSDestinationReferenceSettings(
+		int Type, 
+		java.lang.String DestinationName,
+		com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeProperty[] Properties,
+		com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSLocalDestinationProviderDescriptorSettings LocalDescriptor,
+		com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSExternalDestinationProviderDescriptorSettings ExternalDescriptor,
+		com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSSJODestinationProviderDescriptorSettings SJODescriptor,
+		int SAPType,
+		java.lang.String Version,
+		java.lang.String Caption,
+		java.lang.String Description,
+		java.lang.String ElementName) {
+			this(Type, DestinationName, LocalDescriptor, ExternalDescriptor, SJODescriptor,
+				SAPType, Version, Caption, Description, ElementName);
+			this.Properties = Properties;
 	}
 
 	/**
